Correcting a composition can take a while, because every image is uploaded before the server is asked. If the user switches to another app meanwhile, the loading screen hands the result to CorrectEnglishCompositionActivity even though that activity's state is already saved. Its attempt to display the result is then likely to fail, and the user finds the screen closed and a finished correction lost. A result that arrives in this situation should be kept and shown when the user returns. Failures should still show their message and close the screen, and results arriving in the foreground should appear as they do today.

The coroutine computes correct, either from demo or by calling fileUpload for each entry of questPaths and then correctEnglishComposition, and it passes the value straight to onCorrectSuccess. Nothing between those two steps asks whether the host is in a condition to take it. The only protection is the safe call on activity, which covers a detached fragment but not an activity that is still alive and has been stopped.

That gap matters because of what onCorrectSuccess most likely does. I expect it to replace this loading fragment with a result screen, and that still has to be checked in the activity. An ordinary FragmentManager commit throws IllegalStateException once the state has been saved. An exception raised there is inside the launched block, so it should end in catch_, which shows the message and calls finish(). A correction that succeeded is therefore handled as if it had failed, merely because the user was reading a message in another app.

The fix is to separate having a result from delivering it. I keep the result in pendingCorrect and let deliverCorrect decide whether it can go out now. The test is isStateSaved from Fragment, because it reports the same condition that makes an ordinary commit throw. Requiring the STARTED state would be stricter than needed: a demo result can be ready while the view is still being set up, and today it is passed on at that point. With isStateSaved, that early delivery still goes through.

Starting the whole request with a started-only coroutine would be shorter, but it would also suspend the uploads whenever the user leaves, so the waiting time would begin again on return. Letting the host commit with state loss is no better, since the result screen could vanish if the activity is later restored. Holding only the finished value lets the network work continue in the background and delays nothing but the handover.

Delivery resumes from onStart, but not directly inside it. The FragmentManager is probably still moving its fragments to the started state at that moment, and a synchronous transaction from the host would be rejected. I therefore post to binding.root and check isAdded when the posted block runs. If the user leaves again before then, deliverCorrect sees the saved state and keeps the value, and the next onStart tries again. The field is cleared just before onCorrectSuccess is called, so one result cannot be delivered twice by later starts.

Error handling has to cover the later path as well. Today an exception from onCorrectSuccess is raised within the launched block, whereas a bare call from a posted runnable would crash the app. deliverHeldCorrect therefore uses launch2 and catch_ as well, and both handlers call closeWithMessage, which shows the message and finishes the activity exactly as the present handler does. A failed upload while the user is away still closes the screen at once, because there is no result worth holding.

Take two images where the user presses Home during the second upload. Under the present lines, the correction arrives, onCorrectSuccess runs against the stopped activity, and the screen probably closes with an exception message. Under the new lines, isStateSaved is true, so pendingCorrect keeps the bean, and reopening the app delivers it through onStart. If the user stays on the screen instead, isStateSaved is false, and the same bean goes to onCorrectSuccess immediately, as it does now.

A held result lives only in memory. If the system destroys the activity while it is in the background, the bean is lost with the fragment, and a recreated one has to request again. Saving it would not help much, since it arrives after the state has been written. A test should complete the request while the activity is stopped, then assert that onCorrectSuccess is not called until the restart and is called exactly once after it. A second test should have onCorrectSuccess throw during the delayed delivery and expect the activity to finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the first image while a correction is obtained, either from a demo result passed in the
  * arguments or by uploading every image and asking the server to correct them. The result goes to
- * the host CorrectEnglishCompositionActivity, and any failure shows its message and closes that
- * activity.
+ * the host CorrectEnglishCompositionActivity, after its return to the foreground if its state was
+ * already saved, and any failure shows its message and closes that activity.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctenglishcomposition
 
@@ -27,6 +27,10 @@
     private val questPaths by lazy { requireArguments().getStringArrayList("EXTRA_QUEST_PATHS")!! }
     private val demo by lazy { (requireArguments().getParcelable<CorrectBean>("EXTRA_DEMO")) }
     private lateinit var binding: BusinessCorrectenglishcompositionLoadingFragmentBinding
+
+    /** A finished correction that the host has not received yet. */
+    private var pendingCorrect: CorrectBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=BusinessCorrectenglishcompositionLoadingFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,6 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
         loadQuest()
         requestCorrect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingCorrect != null) {
+            // Posted so that the host is not called while its fragments are still being started.
+            binding.root.post {
+                if (isAdded) deliverHeldCorrect()
+            }
+        }
     }
 
     private fun loadQuest() {
@@ -50,13 +64,37 @@
             val correct = demo ?: HomeworkData.correctEnglishComposition(questPaths.map {
                 HomeworkData.fileUpload(it)
             })
-            (activity as CorrectEnglishCompositionActivity?)?.onCorrectSuccess(correct)
+            pendingCorrect = correct
+            deliverCorrect()
         }.catch_ {
-            // Errors from uploading or correcting land here, and the screen then closes because
-            // there is nothing to show.
-            ToastUtils.show(it.message)
-            activity?.finish()
+            // Errors from uploading, correcting or delivering land here, and the screen then
+            // closes because there is nothing to show.
+            closeWithMessage(it.message)
         }
+    }
+
+    private fun deliverHeldCorrect() {
+        lifecycleScope.launch2 {
+            deliverCorrect()
+        }.catch_ {
+            closeWithMessage(it.message)
+        }
+    }
+
+    /**
+     * Keeps the result while the state is saved, because the host cannot safely change its
+     * fragments then. onStart tries again.
+     */
+    private fun deliverCorrect() {
+        val correct = pendingCorrect ?: return
+        if (isStateSaved) return
+        pendingCorrect = null
+        (activity as CorrectEnglishCompositionActivity?)?.onCorrectSuccess(correct)
+    }
+
+    private fun closeWithMessage(message: String?) {
+        ToastUtils.show(message)
+        activity?.finish()
     }
 
     companion object {
